The POD verification screen has two layout modes, the saved rubric list and manual entry, and each mode spells out the visibility of every view involved. The two lists must stay exact opposites by hand, so a view added to one and forgotten in the other stays on screen in the wrong mode. The cast of the presenter to its concrete type is also repeated at every call. Please remove this repetition, so that the views of each mode and the presenter cast are each stated in one place. What the user sees and what other classes call must not change.

The fragment has two functions that switch its layout. `hidePODRubricItems` puts it in manual entry mode and `showPODRubricItems` puts it in rubric mode. Each one sets `visibility` on the same ten views, and each value in one function is the reverse of the value in the other. The KDoc of `hidePODRubricItems` even says that `showPODRubricItems` does the exact opposite. That is a rule the code relies on but does not express.

The weakness is in maintenance, because the two lists agree today. If someone adds a hint label to the entry form and updates only `hidePODRubricItems`, the label becomes visible when the user starts typing a POD, but nothing in `showPODRubricItems` hides it. Depending on its default in the layout, it could then appear above the saved list. The compiler cannot notice this, and a reviewer has to compare two blocks in separate parts of the class to find it.

The ten views fall into two groups of five. `rubric_tv`, `horizontal_decor_view`, `rubric_description`, `rubric_recycler_view` and `btn_add` belong to rubric mode. `txt_title_pod`, `pod_prefix`, `txt_data_pod`, `buttons_layout` and `bottom_layout` belong to entry mode. Within a group every view always gets the same value, so one boolean is enough to determine all ten. I therefore want a single private function, `setRubricMode`, that computes one visibility per group and assigns it to each view of that group.

I considered keeping both functions and giving each group its own helper, one for the rubric views and one for the entry views. That removes the duplicated names, but the caller still has to pass opposite values to two helpers, so an inconsistent combination stays possible. With one boolean parameter the two groups cannot both be shown or both be hidden. I also considered putting the views in two lists and looping over them, but plain assignments are just as short here, keep the style of the file and create no collections.

`hidePODRubricItems` has to stay, with the same name, visibility and empty parameter list, because `LightVerifyInterruptionClickListener` calls it on the fragment from Java. It becomes a call to `setRubricMode(false)`. `showPODRubricItems` is private, and the branch in `initRecyclerView` is the place that needs it, so it can go once that branch is expressed through the boolean. Keeping it as a second one-line wrapper would only add another name for the same switch.

In `initRecyclerView` the mode depends only on whether the stored rubric is empty, so the `if`/`else` turns into `setRubricMode(!pods.isEmpty())`. I keep the `isEmpty` call that is already made on the value, instead of moving to a different extension, so nothing new is assumed about the type that `getCurrentRubric` returns. `pods` is declared with `var`, but it is only read after this point, so `val` is the accurate declaration. The comment above it, about an empty rubric starting the screen in entry mode, is still true.

Take an empty rubric first. Today `pods.isEmpty()` is true, `hidePODRubricItems` runs, `rubric_recycler_view` and `btn_add` become `GONE`, and `txt_data_pod` and `buttons_layout` become `VISIBLE`. With the new function the argument is false, so `rubricVisibility` is `GONE` and `entryVisibility` is `VISIBLE`. The same four views receive the same values, and so do the remaining six.

Now take a rubric with two saved PODs. Today the `else` branch runs `showPODRubricItems`, which makes `rubric_tv` and `btn_add` `VISIBLE` and makes `pod_prefix` and `bottom_layout` `GONE`. With the new function the argument is true, `rubricVisibility` is `VISIBLE` and `entryVisibility` is `GONE`, so the result is identical. The only difference between the two modes that could have been missed is `btn_add`. It sits on its own at the end of both functions, but it follows the rubric group, so it gets `rubricVisibility`.

The second repetition is the expression `presenter as PodSelectionPresenter`. It appears when the view start is reported in `initData`, when the continue button submits a typed POD, and when a saved POD is clicked. All three depend on the same assumption, namely that `fragmentModule` binds a `PodSelectionPresenter`, yet the comment explaining it is in `initData` and refers to casts further down. A private property, `podSelectionPresenter`, can hold both the cast and the explanation, directly below the `presenter` property it depends on.

It would be tempting to change the declared type of `presenter` to `PodSelectionPresenter` and drop the cast. However, `presenter` is an override delegated to `instance()`, so Kodein resolves it by its declared type, and the binding would probably have to be changed or duplicated to match. The base class may rely on the present type as well. A second `by instance()` property has a worse risk, since it could probably produce a different presenter object from the one the base class works with. Casting the existing property avoids both problems.

The property needs a getter and not an initialiser. An initialiser would read `presenter` while the fragment is being constructed, when injection has probably not happened yet. With a getter the cast is evaluated at each use, which is exactly when it is evaluated today. A wrong binding would therefore still fail with the same `ClassCastException` at the same call: in `initData`, after `podRubricAdapter` has been created, and in the listener, after the field has been cleared and the orientation locked.

The continue button and `onPODClick` look like candidates for a shared submit helper, since both clear `txt_data_pod` and then call `onPODSelected`. I leave them separate. The button locks the orientation between those two steps, and the click on a saved POD does not, so a shared helper would need either a flag or a different order of calls. Only the presenter expression is really the same in both, and that is all I want to share.

`initView` is a small leftover of the same kind: its whole body is a call to `initRecyclerView`. I let `init` call `initRecyclerView` directly, between `initData` and `initListeners`, which keeps the present order. That order matters because the adapter is created in `initData` and then filled while the recycler view is set up. The KDoc of `hidePODRubricItems` also has to change, because it names a function that no longer exists, and the note about the casts moves to the new property.

A test should pin down the visibility of all ten views in both modes, since that is the behaviour this refactoring could break without an error. One case starts with an empty rubric and expects the five entry views visible and the five rubric views gone. A second starts with at least one saved POD and expects the reverse. A third starts from the saved list, calls `hidePODRubricItems` and expects the same state as the first, which also covers the call from the Java click listener. It is also worth checking that the typed and the saved POD both still reach `onPODSelected`.

@@ -48,6 +48,12 @@
      */
     override val presenter: LightVerifyInterruptionPresenter by instance()
     /**
+     * The same presenter under its concrete type. This relies on fragmentModule binding a
+     * PodSelectionPresenter; any other implementation would throw ClassCastException on access.
+     */
+    private val podSelectionPresenter: PodSelectionPresenter
+        get() = presenter as PodSelectionPresenter
+    /**
      * With allowSilentOverride = false, a second binding for the same type is rejected instead of
      * quietly replacing this one.
      */
@@ -81,23 +87,34 @@
 
     /**
      * Manual entry mode: hides the rubric views and shows the POD input and action buttons.
-     * btn_add is hidden because entry mode is already showing; showPODRubricItems does the exact
-     * opposite.
+     * btn_add is hidden because entry mode is already showing. Which views belong to which mode is
+     * decided in setRubricMode.
      */
     fun hidePODRubricItems(){
-        rubric_tv.visibility = View.GONE
-        horizontal_decor_view.visibility = View.GONE
-        rubric_description.visibility = View.GONE
-        rubric_recycler_view.visibility = View.GONE
-
-        txt_title_pod.visibility = View.VISIBLE
-        pod_prefix.visibility = View.VISIBLE
-        txt_data_pod.visibility = View.VISIBLE
-
-        buttons_layout.visibility = View.VISIBLE
-        bottom_layout.visibility = View.VISIBLE
-
-        btn_add.visibility = View.GONE
+        setRubricMode(false)
+    }
+
+    /**
+     * Switches the layout between its two modes. In rubric mode the saved list and btn_add are
+     * shown and the entry views and buttons are hidden; in manual entry mode it is the other way
+     * round. Each view that takes part in the switch is listed here once, with the visibility of
+     * the mode it belongs to.
+     */
+    private fun setRubricMode(rubricMode: Boolean) {
+        val rubricVisibility = if (rubricMode) View.VISIBLE else View.GONE
+        val entryVisibility = if (rubricMode) View.GONE else View.VISIBLE
+
+        rubric_tv.visibility = rubricVisibility
+        horizontal_decor_view.visibility = rubricVisibility
+        rubric_description.visibility = rubricVisibility
+        rubric_recycler_view.visibility = rubricVisibility
+        btn_add.visibility = rubricVisibility
+
+        txt_title_pod.visibility = entryVisibility
+        pod_prefix.visibility = entryVisibility
+        txt_data_pod.visibility = entryVisibility
+        buttons_layout.visibility = entryVisibility
+        bottom_layout.visibility = entryVisibility
     }
 
     /**
@@ -106,15 +123,13 @@
      */
     private fun init() {
         initData()
-        initView()
+        initRecyclerView()
         initListeners()
     }
 
     private fun initData(){
-        // The presenter casts here and below rely on fragmentModule binding a
-        // PodSelectionPresenter; any other implementation would throw ClassCastException.
         podRubricAdapter = PodRubricAdapter(this)
-        (presenter as PodSelectionPresenter).onViewStartReady()
+        podSelectionPresenter.onViewStartReady()
     }
 
     private fun initListeners() {
@@ -131,7 +146,7 @@
             txt_data_pod.setText("")
             ScreenOrientation.lockOrientation(this, true)
 
-            (presenter as PodSelectionPresenter).onPODSelected(calviVik)
+            podSelectionPresenter.onPODSelected(calviVik)
         }
         // Saving opens the rubric screen in add mode, but only while the list has room.
         save_in_rubric.setOnClickListener {
@@ -168,13 +183,9 @@
     private fun initRecyclerView(){
         // An empty stored rubric starts the screen in entry mode; otherwise the saved list is
         // shown.
-        var pods = PodRubricStore.getCurrentRubric(ctx)
-
-        if( pods.isEmpty() ) {
-            hidePODRubricItems()
-        } else {
-            showPODRubricItems()
-        }
+        val pods = PodRubricStore.getCurrentRubric(ctx)
+
+        setRubricMode(!pods.isEmpty())
 
         // The adapter is filled even when empty, so the recycler view always has a consistent data
         // set.
@@ -194,29 +205,6 @@
         hideLoading()
     }
 
-    private fun initView(){
-        initRecyclerView()
-    }
-
-    /**
-     * Rubric mode: shows the saved list and btn_add, and hides the entry views and buttons.
-     */
-    private fun showPODRubricItems() {
-        rubric_tv.visibility = View.VISIBLE
-        horizontal_decor_view.visibility = View.VISIBLE
-        rubric_description.visibility = View.VISIBLE
-        rubric_recycler_view.visibility = View.VISIBLE
-
-        txt_title_pod.visibility = View.GONE
-        pod_prefix.visibility = View.GONE
-        txt_data_pod.visibility = View.GONE
-
-        buttons_layout.visibility = View.GONE
-        bottom_layout.visibility = View.GONE
-
-        btn_add.visibility = View.VISIBLE
-    }
-
     override fun goToHome() {
         verifyInterruptionListener?.goToHome()
     }
@@ -238,7 +226,7 @@
     override fun onPODClick(podRubricItemView: PODRubricItemView) {
         KeyboardUtils.hideKeyboard(this)
         txt_data_pod.setText("")
-        (presenter as PodSelectionPresenter).onPODSelected(podRubricItemView.pod)
+        podSelectionPresenter.onPODSelected(podRubricItemView.pod)
     }
 
     /**
